The start command can drive the app through a list of steps, but it cannot say whether the app ended up where it should: someone has to read the printed texts after each run. Add steps that check the top screen and fail the run when it is not as expected. see:TEXT wants a text containing TEXT, unseen:TEXT wants none, until:TEXT waits up to 10 seconds for one, and on:NAME wants that screen class, by simple or full name. TEXT should match what the command prints. A failed check must still show the screen and name the step.

At present every verb in the switch either acts on the phone or, for js, prints what the page answers. After the switch, show prints the top screen's class and texts and writes a picture, and nothing compares that output with an expectation. A run that lands on the wrong screen therefore finishes exactly like a good one, as long as no step throws. The only verdict the switch itself gives is the IllegalArgumentException for an unknown step.

I want the expectation to be part of the step list, because that is where the sequence is already described and where the step number is known. A separate property with one final expectation would only cover the last screen, and a wrong turn in the middle could go unnoticed. Four verbs cover the useful questions: see, unseen, until and on. They sit next to the existing cases, so an existing step list keeps its meaning; the new words only replace what ends in the unknown step exception now.

What counts as a text on the screen matters more than it first seems. The show method prints each text with its newlines turned into spaces, so the natural way to write a check is to copy a printed line. If the check looked at phone.texts() directly, a label held as "Order\n12" would print as "Order 12", and see:Order 12 would fail against the very output that suggested it. I therefore want one place that produces the printable lines, used both by show and by the checks. The printed output stays the same, since the same replacement is applied to the same list.

Matching is by containment and respects case. Equality would be too strict for labels with a changing number in them, and containment still lets the author give the whole line. The cost is that an empty TEXT is contained in everything: a bare see: would pass on any screen with at least one text and check nothing. I reject an empty text with an IllegalArgumentException, the same kind of exception that a misspelt verb gets. For on an empty name needs no such care, because it equals no ordinary class name and the check simply fails. I pass the checks arg rather than id, since a text may well contain an equals sign.

The until verb exists because a fixed wait is either too short or wastes time when an answer from the server stand-in arrives later. It looks first, then waits 250 milliseconds and looks again, until 10000 milliseconds have been asked for. The look comes before the limit test, so a text that turns up during the last wait still counts. That is at most 40 waits and 41 looks. I use phone.waitFor for the pauses rather than Thread.sleep, because it is probably what lets the app's own queued work proceed; whether its milliseconds are simulated or real time does not affect the logic, only how long a failing run takes.

For unseen there is deliberately no waiting. It states what is true at that moment, and a caller who expects something to disappear can put an until for the next screen's text before it.

A failed check needs care of its own. The call to show comes after the switch, so a plain throw inside a case would skip it, and for until the screen may have changed since the last picture. The check therefore calls show itself before throwing, which gives the failing step its printed lines and its numbered PNG. The error is an AssertionError, which JUnit reports as a failed expectation rather than a broken command, and its message carries the step number, the step as written and the class of the screen.

Take a run whose third step is see:Welcome while the screen shows only "Sign in". Under the present lines it stops with "unknown step see:Welcome" whatever the screen holds. Under the new lines the screen is shown as [3] and the run fails with "step 3 does not hold: see:Welcome, on " followed by the class name. With "Welcome back" on the screen, the check passes and the loop goes on to the usual show, so a passing step is also printed once and not twice.

Worth pinning down are the multi-line label, a text that appears only after some waits, a text that never appears, unseen on a screen that does hold the text, and on with both the simple and the full class name. The class comment lists the verbs, so it has to describe the four new ones, including the 10 second limit.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,18 @@
  * property steps, separated by ";":
  * click:ID, tap:TEXT, marker:TITLE (a marker of the map), touch:ID=FX,FY (a finger at fractions of the view's size), long:ID, type:ID=TEXT, enter:ID, row:ID=N, longrow:ID=N, scroll:ID (to the list's end), back,
  * wait:MILLIS, gps:LNG,LAT (the phone moves there), walk:N (N steps), sms:ID (types the last SMS code sent), camera:TEXT
- * (the camera sees a QR code of the text), js:NAME.METHOD=JSON (the open page calls the app). After each step it prints the
- * top screen's class and texts, and writes its PNG under target/screens/.
+ * (the camera sees a QR code of the text), js:NAME.METHOD=JSON (the open page calls the app). Four more steps check the
+ * top screen, and end the run as failed if it is not as they say: see:TEXT (a text of it, as printed, contains TEXT),
+ * unseen:TEXT (none does), until:TEXT (as see, but waits up to 10 seconds for it), on:NAME (its class, with or without
+ * the package). After each step it prints the top screen's class and texts, and writes its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the step until waits for its text at most, and between two looks, in milliseconds. */
+    private static final long UNTIL_LIMIT = 10000;
+    private static final long UNTIL_PAUSE = 250;
+
     @Test
     public void start() throws Exception {
         Phone phone = new Phone();
@@ -60,19 +67,67 @@
                 case "js":
                     System.out.println("    page answered: " + phone.pageCalls(id.substring(0, id.indexOf('.')), id.substring(id.indexOf('.') + 1), value, String.valueOf(i + 1)));
                     break;
+                case "see": check(phone, sees(phone, arg), i + 1, step); break;
+                case "unseen": check(phone, !sees(phone, arg), i + 1, step); break;
+                case "until": check(phone, seesInTime(phone, arg), i + 1, step); break;
+                case "on": check(phone, isOn(phone, arg), i + 1, step); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             show(phone, i + 1, step);
         }
     }
 
+    /** Fails the run if the check of step n does not hold, after showing the screen it was made on. */
+    private static void check(Phone phone, boolean holds, int n, String step) throws Exception {
+        if (!holds) {
+            show(phone, n, step);
+            throw new AssertionError("step " + n + " does not hold: " + step + ", on " + phone.top().getClass().getName());
+        }
+    }
+
+    private static boolean sees(Phone phone, String wanted) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        for (String text : printedTexts(phone)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean seesInTime(Phone phone, String wanted) throws Exception {
+        for (long waited = 0; !sees(phone, wanted); waited += UNTIL_PAUSE) {
+            if (waited >= UNTIL_LIMIT) {
+                return false;
+            }
+            phone.waitFor(UNTIL_PAUSE);
+        }
+        return true;
+    }
+
+    private static boolean isOn(Phone phone, String name) throws Exception {
+        Class<?> top = phone.top().getClass();
+        return name.equals(top.getSimpleName()) || name.equals(top.getName());
+    }
+
+    /** The texts of the top screen, each on one line: what is printed is what the checks look in. */
+    private static List<String> printedTexts(Phone phone) throws Exception {
+        List<String> printed = new ArrayList<>();
+        for (String text : phone.texts()) {
+            printed.add(text.replace('\n', ' '));
+        }
+        return printed;
+    }
+
     private static void show(Phone phone, int n, String step) throws Exception {
         String name = phone.top().getClass().getSimpleName();
-        List<String> texts = phone.texts();
+        List<String> texts = printedTexts(phone);
         System.out.println("[" + n + "] " + step + " -> " + phone.top().getClass().getName()
                 + (phone.markers().isEmpty() ? "" : "  markers " + phone.markers()));
         for (String text : texts) {
-            System.out.println("    " + text.replace('\n', ' '));
+            System.out.println("    " + text);
         }
         File png = new File("target/screens", String.format("%02d-%s.png", n, name));
         phone.screenshot(png);
